When the server answers that the signature key has expired, the current call fails with SignatureKeyExpiredException. The stale key also stays stored, so every later call sends it again until something clears it. A redirect behaves much the same way: the new address is saved, but the call that found it still fails, and the sync has to run again. Both situations can be recovered within the call itself. A fresh key can be fetched, or the request can be sent to the new address. The call should then succeed without surfacing an error, and it should retry only once for each cause, so a misbehaving server still ends in the same exceptions.

Every REST method in this class ends up in request. Today request makes exactly one attempt. It reads the account, gets a signature key, builds the URL from either the stored redirect address or the account's endpoint, sends, and maps the reply. Two of its failure paths end in a state the handler could put right for an immediate second attempt, but the call fails anyway.

The first is the redirect. A 3xx status stores the Location header through RankingPreferenceUtils.setServerAddr and then throws RedirectionException. The comment on that branch says so directly: this call fails, and later calls go to the new address. The information needed to finish the call is already saved when the exception is thrown.

The second is SIGNATURE_KEY_EXPIRED. The error mapper turns that code into SignatureKeyExpiredException, and nothing in request touches the stored key. initialize is the only thing that drops it. Unless a caller remembers to call initialize, the next call sends the same rejected key again. SyncAdapter, which obtains its handler through getInstance like BioDataProvider and SDService do, probably catches these exceptions and restarts work. BioDataProvider's track-detail download and SDService's calls are less likely to have that recovery. In every case a whole download or upload is thrown away for a condition the handler could fix itself.

I want request to keep its signature and its contract for callers, and to retry once for each of these two causes. The simplest way is to split it. The existing body becomes a private single-attempt method, send, unchanged apart from comments. request becomes a small loop around it that catches the two recoverable exceptions. I considered putting the retry inside the existing body, for example by recursing from the 3xx branch. That would tangle the retry with the connection's finally block, which disconnects, and with the account and key reads at the top. A wrapper keeps each attempt self-contained: a fresh account read, a fresh key lookup, a fresh connection, a fresh disconnect. Because send still reads getServerAddr at the start of every attempt, the retry after a redirect picks up the address the first attempt just stored, with no extra plumbing.

For the expired key, the recovery is to call initialize and loop. initialize already clears the key and its issue time. On the next attempt send calls signatureKey, which treats an empty key as missing and posts to SIGNATURE_KEY_PATH for a new one. That nested request goes through the same wrapper, so a redirect on the key request is recovered too. I exclude SIGNATURE_KEY_PATH itself from key renewal. That path is sent with an empty key, so an expiry answer there cannot be cured by asking again, and renewing would loop into another key request. A second expiry right after a fresh key is also not retried, because at that point the server is telling us something the handler cannot fix.

For the redirect, the recovery is simply to loop once. There is one edge case. If the 3xx reply has no Location header, send stores null, and the next attempt falls back to the account endpoint, which would presumably redirect again. So the wrapper rethrows immediately when getServerAddr is empty after the redirect. That wastes no request and keeps today's behaviour for that case. A second redirect within the same call is also rethrown. The newer Location has still been stored by send, so later calls go there, exactly as today.

Each cause is allowed once, tracked by two booleans, so the worst case is three attempts: original, after renewal, after redirect. After that the exception reaches the caller unchanged. A bounded count matters here because a misconfigured server that answers every request with a 302 to itself would otherwise spin forever.

Retrying is safe for POST uploads too. A 3xx with redirects disabled and an expired-key rejection both mean the server did not accept the body. The markSynced call after each upload only runs when request returns, so a retried upload marks rows synced once, after the attempt that succeeded. The body is an Object that Gson serialises inside send on each attempt, so resending it needs no buffering. Even sendTrackDetail's JsonObject is just serialised again.

Here are two examples. Say the stored key is "abc" and the server rejects it on GET /heartRateList with SIGNATURE_KEY_EXPIRED. Today getHeartRate throws SignatureKeyExpiredException, no rows are stored, and "abc" stays in preferences. With the wrapper, initialize empties the key, the second attempt's signatureKey posts to /signatureKey and stores the new key, and the GET is repeated with it. If that succeeds, the heart rate rows are written through setMultiHeartRate as usual. In the other example, a POST /stressList gets a 301 with Location L. Today L is stored and RedirectionException is thrown. Now L is stored, the wrapper sees a non-empty server address, and the POST is sent to L + "/stressList". On success markSynced runs for the stress rows.

What callers notice is that these two exceptions now arrive only when the single retry also fails, or when there is no address to retry at. That is the intended difference. TokenExpiredException is deliberately left alone: the handler cannot renew an account token, and account() already reads the token fresh on every attempt. Other exceptions, return values and messages stay as they are. I log each retry through DataLogger.info with the same "[request] method path" prefix that send already uses, so a sync log shows why a path appears twice.

The catch order needs care. SignatureKeyExpiredException and RedirectionException are probably siblings under ApiException. If RedirectionException were a subclass of SignatureKeyExpiredException, the second catch would be unreachable and fail to compile, so that still has to be checked when building. Both are unchecked, since request declares no throws, so catching them inside a method without a throws clause is fine.

Several comments also have to change so they stay true: the file's header, the class javadoc's last sentence about errors reaching SyncAdapter, initialize's javadoc (request now calls it too), request's javadoc, the "account data is read on each request" remark that now applies per attempt, and the 3xx branch comment that says the call fails.

A test should pin down four things against a stub server. First, an expired-key reply followed by success issues exactly one /signatureKey post and returns the data. Second, two expired-key replies in a row throw SignatureKeyExpiredException after a single renewal. Third, a redirect with a Location is followed once, and a second redirect throws with the newer address stored. Fourth, a redirect without a Location throws without a second request. It should also check that an upload that is redirected and then accepted marks its rows synced once.

@@ -2,7 +2,9 @@
  * Moves rows between the local database and the server over HTTP. Every REST method funnels into
  * request, which takes the token, endpoint and user id from account(), the signature key from
  * signatureKey() (itself a request, which is exempt from needing a key), and prefers a stored
- * redirect address over the endpoint. Uploads call markSynced once the request returns, deriving a
+ * redirect address over the endpoint. Each call is sent once more when the server reports the key
+ * expired (with a newly issued key) or redirects (to the stored address), each at most once per
+ * call. Uploads call markSynced once the request returns, deriving a
  * time range and sensor from the array's JSON; most downloads build rows with row() and putTrack()
  * and store them through one Database setMulti call. The signature key, its issue time and the
  * redirect address live in preferences, shared by all instances.
@@ -106,7 +108,9 @@
  * array and marks its rows synced, GET answers {"result": {list: [...]}} and the rows are
  * written to the database as synced, DELETE removes the kind on the server. Headers carry the
  * account's token and user id and the signature key the server issued (POST /signatureKey); an
- * error the server answers becomes the ApiException subclass that SyncAdapter handles.
+ * error the server answers becomes the ApiException subclass that SyncAdapter handles. An expired
+ * key or a redirection is first recovered once within the call, so those two reach the caller only
+ * when the repeated attempt fails as well.
  */
 public class SyncHandler implements SyncInterface {
 	/**
@@ -142,7 +146,8 @@
 
 	/**
 	 * The account was added or its token renewed: the signature key issued for the old token is
-	 * dropped, so the next call asks for a new one.
+	 * dropped, so the next call asks for a new one. request also calls this when the server reports
+	 * the key expired, before it sends the call again.
 	 */
 	@Override
 	public void initialize() {
@@ -917,11 +922,48 @@
 	}
 
 	/**
-	 * Sends body (if any) as JSON and reads the answer into the given type; a redirection keeps
-	 * the new server address for the calls that follow.
+	 * Sends body (if any) as JSON and reads the answer into the given type. A redirection keeps
+	 * the new server address for the calls that follow and the call is sent once more there; a
+	 * signature key the server reports expired is dropped, a new one is asked for and the call is
+	 * sent once more with it. Any failure beyond those single retries is thrown as before.
 	 */
 	private <T extends SimpleResponse> T request(String method, String path, Object body, Class<T> type) {
-		// Account data is read on each request, so a renewed token is used on the next call.
+		// Each recovery is allowed once per call, so a server that keeps redirecting or keeps
+		// rejecting new keys costs at most three attempts before the exception reaches the caller.
+		boolean keyRenewed = false;
+		boolean redirected = false;
+		while (true) {
+			try {
+				return send(method, path, body, type);
+			} catch (SignatureKeyExpiredException e) {
+				// The key request goes out with an empty key, so an expiry there cannot be cured by
+				// asking again, and a second expiry right after a fresh key is the server's answer.
+				if (keyRenewed || SIGNATURE_KEY_PATH.equals(path)) {
+					throw e;
+				}
+				keyRenewed = true;
+				DataLogger.info(TAG + "[request] " + method + " " + path + ": signature key expired, renewing");
+				// Clears the key and its issue time, so the next attempt's signatureKey asks the
+				// server for a new one.
+				initialize();
+			} catch (RedirectionException e) {
+				// Without a stored address the next attempt would go to the same endpoint and be
+				// redirected again, so the call fails as before.
+				if (redirected || TextUtils.isEmpty(RankingPreferenceUtils.getServerAddr(mContext))) {
+					throw e;
+				}
+				redirected = true;
+				DataLogger.info(TAG + "[request] " + method + " " + path + ": " + e.getMessage() + ", retrying");
+			}
+		}
+	}
+
+	/**
+	 * One attempt of request: reads the account and key, sends once and maps the answer; a
+	 * redirection stores the new address and throws, leaving the retry to request.
+	 */
+	private <T extends SimpleResponse> T send(String method, String path, Object body, Class<T> type) {
+		// Account data is read on each attempt, so a renewed token is used on the next call.
 		String[] account = account();
 		// Only the key request itself goes out with an empty key; every other path gets a key
 		// first, which may cost an extra request.
@@ -954,8 +996,8 @@
 			int code = connection.getResponseCode();
 			DataLogger.info(TAG + "[request] " + method + " " + path + ": " + code);
 			// For example, 301 or 302 give 3: the Location header is stored as the new base and
-			// RedirectionException is thrown, so this call fails and later calls go to the new
-			// address.
+			// RedirectionException is thrown, so this attempt fails; request sends once more to
+			// the new address, and later calls go there from the start.
 			if (code / 100 == 3) {
 				String location = connection.getHeaderField("Location");
 				RankingPreferenceUtils.setServerAddr(mContext, location);
